When the server's initial data arrives, the apply form repeats the same "take the server's list if there is one" steps for each of the four advantage categories. State that rule once, so the categories cannot drift apart when it changes. What ends up selected must stay exactly as it is today.

The code that takes over the init data has four blocks of the same shape, for routes, car types, departure places and goods types. Each tests the incoming list for null, clears the matching selection and adds everything from the incoming list. Only the two list names differ, and each name is written twice per block. A slip in one copy, such as clearing one category and filling another, would still read as normal at a glance, and any change to the rule has to be made four times.

I want the rule in one small private method that takes the selection and the incoming list, leaving one call per category. The element types differ, so the method is generic: the target is a List of T, and the source is a Collection of anything extending T. I choose Collection because that is all addAll asks for, so the call does not depend on which kind of list the init data declares. This needs one more java.util import. A loop over pairs of lists would also remove the repetition, but it would lose the element types and need casts, which is worse than four plain calls.

The null case and the empty case must stay distinct. If selectedRoutes holds one route A and routelist is null, the present block is skipped and A stays; the new method does nothing for a null source, so A stays as well. If routelist holds B and C, both versions end with B and C in that order. If routelist is empty but not null, both versions leave the selection empty. The existing comment about a null list keeping the current selection therefore remains true at the calls.

The selection lists are still changed in place and never reassigned, so any code holding one of them keeps seeing the same object. The method is private, and UnionMineTabsActivity, which creates the fragment through newInstance and passes activity results on to it, needs no change. A test should pin down the null, empty and filled cases for each category, using different contents per category so that a crossed pair of arguments shows up.

@@ -55,6 +55,7 @@
 import com.galtenia.tapp.util.pic.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnionApplyInfoFragment extends Fragment {
@@ -182,22 +183,10 @@
                     brief_edit.setText(initInfo.introduce);
                     // Each category list is replaced only when the server sent one; a null list
                     // keeps whatever is already selected.
-                    if(initInfo.routelist!=null){
-                        selectedRoutes.clear();
-                        selectedRoutes.addAll(initInfo.routelist);
-                    }
-                    if(initInfo.cartlist!=null){
-                        selectedTypes.clear();
-                        selectedTypes.addAll(initInfo.cartlist);
-                    }
-                    if(initInfo.distlist!=null){
-                        selectedDists.clear();
-                        selectedDists.addAll(initInfo.distlist);
-                    }
-                    if(initInfo.goodstypelist!=null){
-                        selectedGTypes.clear();
-                        selectedGTypes.addAll(initInfo.goodstypelist);
-                    }
+                    replaceIfSent(selectedRoutes,initInfo.routelist);
+                    replaceIfSent(selectedTypes,initInfo.cartlist);
+                    replaceIfSent(selectedDists,initInfo.distlist);
+                    replaceIfSent(selectedGTypes,initInfo.goodstypelist);
 
                     // Clears and refills both static recommender lists, so the recommend search
                     // screen and the submitted regtjid start from the server's invites.
@@ -228,6 +217,13 @@
         });
     }
 
+
+    private static <T> void replaceIfSent(List<T> selected,Collection<? extends T> sent){
+        if(sent!=null){
+            selected.clear();
+            selected.addAll(sent);
+        }
+    }
 
     @OnClick(R.id.select_routes)
     public void routes(){
